A ZIP central directory record may carry a shortened extended timestamp field: its flags describe all the times kept in the local file header, but the data holds only the modification time, or no time at all. Today such a field is logged as too short and refused, so a perfectly good modification time is lost. Please accept the shortened layout and keep the modification time it holds. Access and creation times that are flagged but not stored must leave their holders untouched. Sizes that match neither layout must still be logged and return null.

The parser works out how many bytes the flags call for, starting from one byte or from five when the modification time is flagged, and adding four for the access time and four for the creation time. If the declared size is below that total, it logs the "extra too short" message and returns null. So the flags are treated as an exact inventory of what is stored in the field.

That assumption holds for the field in a local file header, but not for its counterpart in the central directory. There the ZIP convention is that the flags repeat what the local header has, while the data stops after the modification time. A record with several flags set and five bytes of data is therefore normal, and the present comment even gives that case, flags 3 with a declared size of 5, as an example of something that is refused.

Take flags 3 and size 5. Under the present lines the total is 1+4+4 = 9, the size is smaller, and the call logs and returns null before modifiedTime is written. Under the new lines shortSize is 5 and fullSize is 9. isFull is false, but the size equals shortSize, so the check passes, modifiedTime receives its value, and the access time is not read. With flags 7 and size 13 both the old and the new lines read all three times, since 13 is exactly the full total.

The simplest alternative would be to drop the size check and read each flagged time for as long as bytes remain. I do not want that, because it would also accept sizes that neither layout produces. Flags 7 with size 9 would yield a modification and an access time from a field that is really damaged. Requiring either the full total or exactly the short total keeps the refusal for 6, 9 or 12 bytes under flags 7, so the message still means something.

Another option is to treat a size of 5 as the short layout whatever the flags say. That goes wrong for flags 2, where only the access time is flagged: five bytes is then the complete field, and the four bytes after the flags are the access time. The short total has to depend on the modification flag, 5 with it and 1 without it. For flags 2 and size 5, shortSize is 1 and fullSize is 5, so isFull is true and the access time is read as it is today.

The version without a modification time deserves the same treatment. Flags 6 with size 1 is a central record saying that the local header has access and creation times but no modification time. Today it is refused because the total is 9. With the new lines it matches shortSize, nothing is read into any holder, and the call goes on to finish normally. Flags 6 with size 5 matches neither 1 nor 9 and is still refused.

The reads have to follow the same decision as the check. If the short layout passed the check and the access time were still read because its flag is set, the parser would take four bytes belonging to whatever follows the field. That is why both the access and the creation read depend on isFull as well as on their own flag. The order of the reads stays modification, access, creation. A size above the full total passes as it does now, and the surplus bytes stay unread.

For a caller the visible difference is that some fields which used to give null are now accepted, and that a set flag no longer guarantees that accessTime or createTime is written. Those holders simply keep what they held before, which is probably an empty value meant to say the time is unknown, though that still has to be checked where they are created. I want this stated at the two fields and in the opening comment, because the present wording about short data would otherwise be false. The constructor and the holder types need no change.

Tests should pin both layouts and the gap between them. Flags 3 with size 5 should set only the modification time and consume exactly four bytes after the flags; flags 6 with size 1 should set nothing and not return null; flags 2 with size 5 should set the access time. Flags 3 with size 6 and flags 7 with size 9 should still return null with all holders untouched. A full field with flags 7 and size 13 should fill all three, and it is worth giving the access and creation holders a prior value in the short cases to show that it survives.

@@ -1,7 +1,12 @@
 /*
  * Reads the flags and the timestamps of a ZIP extended timestamp extra field (header 0x5455) into
  * three shared Ref holders. It is called once per extra field with the header id and the declared
- * data size. Any other header id is ignored and returns Unit; data that is too short returns null.
+ * data size. Any other header id is ignored and returns Unit.
+ *
+ * Two layouts are accepted. The full one, found in local file headers, stores every time that the
+ * flags mark. The short one, found in central directory records, has the same flags but stores the
+ * modification time at most. Data that is too short for the full layout and does not have the exact
+ * size of the short one returns null.
  */
 package unnamed;
 
@@ -16,7 +21,15 @@
      * Written only when flag bit 0 is set; the caller reads it after the callback.
      */
     public final Ref<Integer> modifiedTime;
+    /**
+     * Written only when flag bit 1 is set and the field has the full layout; otherwise it keeps the
+     * value it had before the callback.
+     */
     public final Ref<Integer> accessTime;
+    /**
+     * Written only when flag bit 2 is set and the field has the full layout; otherwise it keeps the
+     * value it had before the callback.
+     */
     public final Ref<Integer> createTime;
 
     public ExtendedTimestampParser(ByteSource byteSource, Ref ref, Ref ref2, Ref ref3) {
@@ -29,7 +42,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        long required;
         int headerId = ((Number) obj).intValue();
         long size = ((Number) obj2).longValue();
         // 0x5455: extended timestamp extra field
@@ -46,19 +58,20 @@
             boolean hasModified = modifiedBit == 1;
             boolean hasAccess = (flags & 2) == 2;
             boolean hasCreate = (flags & 4) == 4;
-            if (hasModified) {
-                // One flags byte plus four bytes for the modification time.
-                required = 5;
-            } else {
-                required = 1;
+            // Short layout: one flags byte, plus four bytes for the modification time if marked.
+            long shortSize = hasModified ? 5 : 1;
+            // Full layout: four more bytes for each of the other marked times.
+            long fullSize = shortSize;
+            if (hasAccess) {
+                fullSize += 4;
             }
-            if (hasAccess) {
-                required += 4;
+            if (hasCreate) {
+                fullSize += 4;
             }
-            // For example, flags 3 need 1+4+4 = 9 bytes, so a declared size of 5 logs and returns
-            // null, while flags 7 need 13 bytes.
-            long minimum = hasCreate ? required + 4 : required;
-            if (size < minimum) {
+            // For example, flags 3 need 1+4+4 = 9 bytes in full or exactly 5 in short, so a declared
+            // size of 6 logs and returns null, while flags 7 need 13 bytes or exactly 5.
+            boolean isFull = size >= fullSize;
+            if (!isFull && size != shortSize) {
                 Logger.log("bad zip: extended timestamp extra too short");
                 return null;
             }
@@ -67,10 +80,12 @@
             if (hasModified) {
                 this.modifiedTime.value = this.buffer.e();
             }
-            if (hasAccess) {
+            // The short layout marks these two without storing them, so reading them there would
+            // take bytes that belong to whatever follows this field.
+            if (isFull && hasAccess) {
                 this.accessTime.value = this.buffer.e();
             }
-            if (hasCreate) {
+            if (isFull && hasCreate) {
                 this.createTime.value = this.buffer.e();
             }
         }
